When the window is translucent, the colourful spacer at the top of the screen is always sized as status bar height plus action bar height, whether or not those bars are actually on screen. On an activity whose action bar is hidden, or whose status bar is hidden by fullscreen mode, the spacer leaves an empty white strip above the content. The spacer should cover only the bars that are really drawn. If neither bar is shown, it should disappear. Calling the update again after a bar is shown or hidden should bring the spacer back in line.

Today `updateTextView` first checks translucency from the window's layout flags. If the window is translucent, it adds `getStatusBarHeight` and `getActionBarHeight` and gives the sum to the `colorful_txt` view as its height. Neither getter cares whether its bar is visible. `getStatusBarHeight` returns the system `status_bar_height` dimension on the default display. `getActionBarHeight` resolves the theme's `actionBarSize` attribute. Both give the nominal size of a bar, not the space it takes up right now. The two numbers are simply added.

Take the example from the existing comment. A 63 px status bar and a 147 px action bar give a 210 px spacer. That is correct only while both bars are on screen. If the activity has hidden its action bar, the content really starts 63 px down, but the spacer still pushes it 210 px down. That leaves a 147 px band filled with `asus_white`. If the window is also fullscreen, the content should not be pushed down at all, yet it is still 210 px. Translucent windows are exactly the case where content runs under the bars, so an oversized spacer there is visible at once.

My fix is to make `updateTextView` ask whether each bar is shown before counting its height. For the status bar, I treat it as hidden in two cases. The first is when the window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The second is when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_FULLSCREEN` set. I use `peekDecorView` rather than `getDecorView`, so this check never forces the decor to be created as a side effect. For the action bar, I look at `Activity.getActionBar()` and count it only when it exists and `isShowing()` is true. The theme lookup through `android.R.attr.actionBarSize` points to the framework action bar. So the framework getter is probably the right one to ask, although that still needs checking against how the activities here set up their bars.

I deliberately leave the two public getters alone. `QualitySettings` calls `getStatusBarHeight` and `getActionBarHeight` directly for its own spacer. It must keep getting the same nominal heights it gets today, so the visibility decision belongs in `updateTextView`, not in the getters. Folding a visibility check into `getActionBarHeight` would quietly change that screen's layout too. Keeping the checks in two small private helpers next to `isTranslucent` also matches how that test is already split out.

With the new checks, the sum can be 0. That happens when both bars are hidden, or when the status bar is hidden on a secondary display, where `getStatusBarHeight` already returns 0, and there is no action bar. In that case a zero-height view still serves no purpose, so I hide it with `View.GONE`, the same as the non-translucent branch does. When there is something to cover, I set the view back to `View.VISIBLE` before giving it its height. That way a second call, made after a bar comes back, undoes an earlier `GONE`. Without this, repeated calls could never undo an earlier `GONE`.

In the new behaviour, with both bars shown, the spacer is still 210 px for the 63 px and 147 px case, exactly as before. With the action bar hidden, it becomes 63 px. With fullscreen set and the action bar showing, it becomes 147 px. With fullscreen set and no action bar, the view is gone. When the window is not translucent, nothing changes: the spacer is hidden just as it is now. A side benefit is that `getActionBarHeight` is no longer called when there is no shown action bar. This avoids resolving the theme attribute in cases where its result would be thrown away.

The comments need updating. The file header says `updateTextView` sums the heights from the two public getters. After this change it sums only the heights of the bars that are shown, and the header should say so while still noting that `QualitySettings` uses the getters. The comment above the translucency test says only flags set before the call count. That now applies to the fullscreen flags and the action bar state too. The worked example should also show the hidden-action-bar case.

A test for this should use a translucent activity and cover four cases. With both bars shown, the spacer height is the sum of the two getters. With the action bar hidden, it equals the status bar height. With `FLAG_FULLSCREEN` added and the action bar hidden, the spacer is `GONE`. Finally, after hiding and then reshowing the action bar and calling `updateTextView` twice, the spacer is visible again at full height. A separate check should confirm that the public getters still return the same values whatever the bar visibility, since `QualitySettings` depends on them.

@@ -1,11 +1,12 @@
 /*
  * Sizes a spacer view so that content clears the status bar and action bar when the window is
- * translucent. updateTextView sums the heights from the two public getters, which QualitySettings
- * also uses for its own spacer.
+ * translucent. updateTextView sums the heights from the two public getters, counting only the bars
+ * that are currently shown; QualitySettings also uses the getters for its own spacer.
  */
 package com.teltario.soundrecorder;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Display;
@@ -21,15 +22,24 @@
 
     public static void updateTextView(Activity context){
         final TextView textViewColorful = (TextView) context.findViewById(R.id.colorful_txt);
-        // The translucency test reads the window's current layout flags, so only flags set before
-        // this call count.
+        // The translucency and bar visibility tests read the window's current flags and action bar
+        // state, so only changes made before this call count.
         if (!isTranslucent(context)) {
             textViewColorful.setVisibility(View.GONE);
         }else{
-            int statusH = getStatusBarHeight(context);
-            int actionbarH = getActionBarHeight(context);
-            // For example, a 63 px status bar and a 147 px action bar give a 210 px spacer.
-            textViewColorful.setHeight(statusH+actionbarH);
+            // Only bars that are actually drawn over the content take up room in the spacer.
+            int statusH = isStatusBarShown(context) ? getStatusBarHeight(context) : 0;
+            int actionbarH = isActionBarShown(context) ? getActionBarHeight(context) : 0;
+            int spacerH = statusH + actionbarH;
+            if (spacerH <= 0) {
+                // Nothing overlaps the content, so the spacer would only be an empty strip.
+                textViewColorful.setVisibility(View.GONE);
+                return;
+            }
+            // For example, a 63 px status bar and a 147 px action bar give a 210 px spacer; with
+            // the action bar hidden the spacer is 63 px.
+            textViewColorful.setVisibility(View.VISIBLE);
+            textViewColorful.setHeight(spacerH);
             textViewColorful.setBackgroundColor(context.getResources().getColor(R.color.asus_white));
         }
     }
@@ -39,6 +49,25 @@
         final WindowManager.LayoutParams winParams = win.getAttributes();
         final int flags = winParams.flags;
         return AsusCommon.isTranslucent(flags);
+    }
+
+    private static boolean isStatusBarShown(Activity context) {
+        final Window win = context.getWindow();
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // Use peekDecorView so that this check never creates the decor view as a side effect.
+        final View decor = win.peekDecorView();
+        if (decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isActionBarShown(Activity context) {
+        final ActionBar actionBar = context.getActionBar();
+        return actionBar != null && actionBar.isShowing();
     }
 
     public static int getStatusBarHeight(Activity context) {
